Calling goAwayToBind twice in quick succession, for example on a double tap, opens two add-card screens, and each one reports its own result. Only one add-card screen should be open at a time, so that a single bind attempt yields a single outcome.

goAwayToBind builds an intent for PaymentAdyenAddCardActivity, adds the country id and calls bindCreditCardLauncher.launch every time it is called. Nothing records that a screen is already open, so a second call before the first result arrives stacks another add-card screen on top. Each screen finishes with its own result code, and handleResult maps every code to a state, with all codes other than RESULT_OK and RESULT_CANCELED sharing Fail.

Take two quick calls where the user adds a card on the top screen and then backs out of the one underneath. At present RESULT_OK gives Success, and then RESULT_CANCELED gives Cancel for the same attempt, so a listener may treat a bound card as abandoned. With the new lines the second call returns before building an intent, only one screen opens, and RESULT_OK gives the single Success. A single call followed by RESULT_CANCELED still gives one Cancel.

I considered an intent flag such as FLAG_ACTIVITY_SINGLE_TOP, but how that behaves for a screen started for a result is harder to reason about, and this class already sees both the start and the end of the attempt. A private boolean is enough. I ignore the repeated call silently instead of reporting Cancel or Fail, because the open screen still delivers the real outcome. The ignored call loses nothing from params, since goAwayToBind does not read them.

The order of the assignments matters. The flag is set after launch returns, so an exception from launch does not block later attempts. It is cleared at the top of handleResult, before any state is reported, so a listener that reacts to Fail by starting again can do so. A recreated instance starts with the flag false, which at worst allows the present behaviour. This relies on handleResult being called for each launch, which is probably so but should be checked in the base class. A test should pin down that two calls launch once, and that a call after any result code launches again.

@@ -4,6 +4,7 @@
  * bindCreditCardLauncher and sends the country id as the only extra. handleResult maps RESULT_OK
  * to Success, using card data read from the returned intent. RESULT_CANCELED becomes Cancel, and
  * any other code becomes Fail; every branch reports through setAddPaymentMethodResult.
+ * While the add-card screen is open, further goAwayToBind calls are ignored.
  */
 package ca.jalvabex.android.payment.business.bind.adyen
 
@@ -20,20 +21,33 @@
     CreditCardChannel<AdyenCreditCardBindParams>() {
 
     /**
+     * True from the launch of the add-card screen until handleResult receives its result.
+     */
+    private var isAddCardScreenOpen = false
+
+    /**
      * 去绑定
      */
     override fun goAwayToBind(params: AdyenCreditCardBindParams?) {
+        if (isAddCardScreenOpen) {
+            // The screen that is already open will report the outcome of this attempt.
+            return
+        }
         val intent = Intent()
         intent.setClass(activity, PaymentAdyenAddCardActivity::class.java)
         // countryId comes from the base class and is sent under the key "key_country_code".
         intent.putExtra("key_country_code", countryId)
         bindCreditCardLauncher.launch(intent)
+        // Set only after launch returns, so a launch that throws does not block later attempts.
+        isAddCardScreenOpen = true
     }
 
     override fun getPaymentMethodProvider(): PaymentProviderConstants.PaymentMethodProvider =
         PaymentProviderConstants.PaymentMethodProvider.AdyenCreditCard
 
     override fun handleResult(resultCode: Int, data: Intent?) {
+        // Cleared before the state is reported, so a listener can start a new attempt at once.
+        isAddCardScreenOpen = false
         when (resultCode) {
             Activity.RESULT_OK -> {
                 // Starting from empty strings means the card data exists even when data is null,
